StudentProfileActivity only ever knows the student it was launched with. After a student is edited, going back from the edit screen rebuilds the profile from that same model, and the screen that opened the activity gets no sign that anything changed. Hosted fragments should be able to call updateStudent with the saved StudentModel. The profile opened afterwards should use that model, and the launching screen should receive RESULT_OK with the model under the "data" extra. A reported edit must survive the activity being recreated. With no reported edit, everything should behave as it does today.

The activity takes its student from exactly one place. initViews reads the "data" extra of the launching intent into studentData and passes that to a new StudentProfileFragment. The class comment describes the other half: when back is pressed on the edit screen, the frame gets a fresh profile fragment built from the same studentData. So the activity has an edit screen but no agreed way to learn what that screen saved.

Suppose the intent carries a student named Asha and the edit screen saves the name as Asha Rao in a new model object. Under the present lines studentData still refers to the Asha model, so the profile built on the way back is handed the old name. When the user then leaves, this class has set no result, so a launcher waiting for one gets RESULT_CANCELED and no data. If the edit fragment happens to change the shared model in place, the profile may already look right, but that is an accident of how the fragment is written, and it still does nothing for the launching screen.

What I want is a single public method, updateStudent, that a hosted fragment calls once its save has succeeded. This fits how the class already works with its fragments: showProgress is public for the same reason, and StudentProfileFragment already casts its activity to StudentProfileActivity to reach toolbarMenuBtn. A cast and a call is therefore a familiar shape here, and I see no need for a listener interface or a shared view model to carry one object.

updateStudent does three things: it replaces studentData, records that an edit has been reported, and sets the activity result. With the example above, a call with the Asha Rao model makes studentData that model, so the next profile is built from the new name. The launcher then gets RESULT_OK with the Asha Rao model under "data" when the activity finishes.

I considered setting the result only at the moment the user leaves through back. That would tie it to one exit path, and a fragment that finishes the activity directly after saving would lose the result. Setting it as soon as the edit is reported covers every way of finishing, and a later call simply overwrites the earlier result, so the last saved model wins.

For the key of the result I reuse "data" rather than inventing another one. The launching side already writes a StudentModel under that name, so reading one back under it is the least surprising choice. Since the string now appears in two roles, I give it a public constant, EXTRA_STUDENT, with the same value. Launchers that keep writing the literal still match, because initViews reads exactly the same key as before.

Recreation is the edge case that needs real care. When the activity is rebuilt after a rotation, for instance, the launching intent still holds the original model, and a result set on the old instance does not carry over to the new one. Without extra work, a user who saves Asha Rao and then rotates the device would see Asha again, and the launcher would hear nothing. So the reported model has to go into the saved instance state.

I store it only when an edit has been reported, which is what the studentUpdated flag is for. If I always saved studentData, I could not tell on restore whether the result should be RESULT_OK, and a plain rotation would start signalling changes that never happened. With the flag, the absence of the entry means that no edit was reported, and the restore step leaves both the intent's model and the default result alone.

Restoring goes through updateStudent itself, so the model, the flag and the result are put back together and cannot drift apart. It has to run after studentData is read from the intent, because otherwise the intent's value would overwrite the restored one, and before the profile fragment is created, because that constructor takes studentData. That is why initViews now receives the bundle and calls restoreUpdatedStudent between those two steps. On a first launch the bundle is null and the helper returns straight away.

I deliberately leave the frame alone in updateStudent. Swapping fragments there would decide navigation on behalf of the caller, perhaps while its own save callback is still running, and the edit screen probably has its own way of closing. The consequence is that a profile already in the frame is not redrawn by the call, and I say so in the method's comment. The class comment also has to change, since it speaks of the same studentData and names no way to report an edit.

Existing callers are unaffected until something calls the new method: toolbarMenuBtn keeps its name and type, and the generated view binding's target is unchanged. The edit fragment still needs its own call to updateStudent, and any launcher that wants the model has to start this activity for a result; both are separate work. StudentModel must be Serializable for the result and the saved state, which it almost certainly is, given that it is already read through getSerializableExtra, though that is worth confirming at compile time.

A test should pin down four things. Launching and finishing without a report leaves the result at RESULT_CANCELED. Calling updateStudent and finishing gives RESULT_OK with the same model under "data". Recreating the activity after a report still yields the updated model and that same result, while recreating it without one keeps the intent's model and reports nothing. Finally, two calls in a row should leave the second model as the one returned.

@@ -2,12 +2,16 @@
  * Shows one student's profile inside the frame_profile container, handing the StudentModel from
  * the launching intent's "data" extra to a StudentProfileFragment. The toolbar menu button is
  * hidden. Back presses go through onBackPressed, so while StudentUpdateProfileFragment fills the
- * frame, back replaces it with a fresh profile fragment built from the same studentData instead of
- * closing the activity. showProgress and hideProgress are public so hosted fragments can drive the
- * activity's Progress dialog, which onDestroy dismisses if it is still showing.
+ * frame, back replaces it with a fresh profile fragment built from the current studentData instead
+ * of closing the activity. Hosted fragments report a saved edit through updateStudent, which makes
+ * the edited model the current one and hands it to the launching screen as a RESULT_OK result under
+ * the same "data" extra; a reported edit is kept when the activity is recreated. showProgress and
+ * hideProgress are public so hosted fragments can drive the activity's Progress dialog, which
+ * onDestroy dismisses if it is still showing.
  */
 package com.cybevan.main.app.Batches.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,17 @@
 import com.cybevan.main.app.Utils.SharedPreference;
 
 public class StudentProfileActivity extends AppCompatActivity {
+
+    /**
+     * Extra holding the StudentModel, in the launching intent and in the result sent back.
+     */
+    public static final String EXTRA_STUDENT = "data";
+
+    // Present in the saved state only when an edit has been reported.
+    private static final String STATE_UPDATED_STUDENT = "updated_student";
+
+    // True once studentData comes from updateStudent rather than from the launching intent.
+    private boolean studentUpdated = false;
 
     @BindView(R.id.toolbartitleTV)
     TextView toolbarTitle;
@@ -56,7 +71,7 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout, and must precede initViews, which uses toolbarMenuBtn.
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
@@ -70,11 +85,13 @@
                 .commit();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         toolbarMenuBtn.setVisibility(View.GONE);
         mProgress = new Progress(this);
-        // Kept in a field so onBackPressed can rebuild the profile fragment from the same model.
-        studentData =  (StudentModel) getIntent().getSerializableExtra("data");
+        // Kept in a field so onBackPressed can rebuild the profile fragment from the current model.
+        studentData = (StudentModel) getIntent().getSerializableExtra(EXTRA_STUDENT);
+        // After the intent is read, so a reported edit wins over the model from the launcher.
+        restoreUpdatedStudent(savedInstanceState);
         loadFragment(new StudentProfileFragment(studentData));
     }
 
@@ -103,6 +120,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent still holds the old model, so only a reported edit needs saving.
+        if (studentUpdated) {
+            outState.putSerializable(STATE_UPDATED_STUDENT, studentData);
+        }
+    }
+
+    /**
+     * Goes through updateStudent because the activity result is lost on recreation as well and has
+     * to be set again.
+     */
+    private void restoreUpdatedStudent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        StudentModel saved =
+                (StudentModel) savedInstanceState.getSerializable(STATE_UPDATED_STUDENT);
+        if (saved != null) {
+            updateStudent(saved);
+        }
+    }
+
+    /**
+     * Called by hosted fragments once an edit of the student has been saved. Profile fragments
+     * created from now on use the given model, and the launching screen receives it with RESULT_OK.
+     * The fragment currently in the frame is neither replaced nor redrawn.
+     */
+    public void updateStudent(StudentModel student) {
+        studentData = student;
+        studentUpdated = true;
+        // Set right away so the result is delivered however the activity is finished.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STUDENT, student);
+        setResult(RESULT_OK, result);
+    }
+
     /**
      * mProgress is created in initViews, so calls made before that point do nothing.
      */
